Planet texture layers can only be appended, in call order. There is no supported way to put a layer under or between existing ones, to move a layer, or to drop one. Callers who build or adjust a layered planet, such as test screens or generators, must reach into the public list and handle positions and bounds themselves. Generated planets also have read-only layers, and that must stay visible. Please add proper support for inserting, reordering, removing and counting texture layers, while keeping today's append behaviour unchanged.

Today the class exposes its texture layers in two ways. One is the public `textureSettings` field. The other is the single helper `addTextureSetting`, which builds a `TextureCreationSettings` from a rotation, a texture region name and a tint, then appends it with `textureSettings.add`. Its javadoc promises that layers stay in call order. That is the only ordering tool the class offers. A layer always lands on top of whatever is already there.

The practical gap shows when the list already holds layers and a caller wants one somewhere else. Take a planet built with a base layer and a cloud layer, `[base, clouds]`. Adding an atmosphere tint between them is impossible through the class. `addTextureSetting(0, "env/atmosphere", tint)` gives `[base, clouds, atmosphere]`. The only way out is to edit the field directly, with `add(int, ...)`, `remove` and manual index checks. The same applies to moving a layer or removing one that a generator decided against. The class already owns the job of building layers, so ordering them belongs here too.

I want four things. First, inserting a layer at a position. Second, moving an existing layer to a new position. Third, removing a layer by position. Fourth, a small read side: a getter for the layer list and a count. The getter mirrors `getTraits` and `getTags`. Both return the live list, and the javadoc on the `tags` field says so for `getTags`. I keep that convention so the new getter does not behave differently from its neighbours. I document it the same way: the list is the same one, and changes made through it alter the settings.

Insertion and append must build layers the same way. So I move the three field assignments out of `addTextureSetting` into a private `createTextureSetting` helper at the bottom of the class. `addTextureSetting` then appends the built layer, and the new `insertTextureSetting(int index, float rotation, String textureRegion, Color tint)` passes it to `textureSettings.add(index, ...)`. The append path keeps its exact result: one new layer at the end, with the same rotation, texture and color. Callers passing `(0, "env/planet_gaseous_base", Color.RED)` see no difference.

For bounds on insertion I rely on `List.add(int, E)`. It accepts any index from 0 up to and including the current size, so inserting at `size` behaves like an append. It throws `IndexOutOfBoundsException` outside that range. Wrapping it would only restate the list's own contract. Removal works the same way. `removeTextureSetting(int index)` delegates to `textureSettings.remove(index)` and returns the removed layer, so a caller can re-add it elsewhere or inspect it. Valid indices run from 0 to size minus one.

Moving needs more care. A naive version removes at `fromIndex` and adds at `toIndex`. If `toIndex` is out of range, that can fail after the removal and leave the stack one layer short. So `moveTextureSetting` checks both indices against `[0, size)` before touching the list. If either is outside, it throws `IndexOutOfBoundsException`, and the message names both indices and the layer count. Both bounds use the size before removal. After removal the list is one shorter, so `toIndex` may be at most size minus one. That is exactly the last slot, and `toIndex` then means the layer's final position.

Worked through on `[a, b, c]`: `moveTextureSetting(2, 0)` removes `c`, leaving `[a, b]`, and inserts it at 0, giving `[c, a, b]`. `moveTextureSetting(0, 2)` removes `a`, leaving `[b, c]`, and adds it at 2, giving `[b, c, a]`. `moveTextureSetting(0, 3)` throws before anything changes, because 3 is not below the size of 3. When `fromIndex == toIndex` the method returns without touching the list.

Generated planets are the important edge case. The saved-settings constructor wraps `savedSettings.textureSettings` in `Collections.unmodifiableList`. Its comment states that any add on it, including `addTextureSetting`, throws `UnsupportedOperationException`. That protection should stay. Generated layers come from saved data and are read-only on purpose. Changing that would alter how saved planets behave, which the task does not ask for. The new methods therefore inherit the same behaviour: insert, remove, and any real move will throw `UnsupportedOperationException` from the unmodifiable view. The bounds check runs first in `moveTextureSetting`, so a bad index on a generated planet reports `IndexOutOfBoundsException` rather than `UnsupportedOperationException`. A same-position move on a generated planet is a quiet no-op, because nothing changes. `getTextureLayerCount` and `getTextureSettings` work on both kinds of list.

That constructor comment becomes incomplete once more mutators exist, so I rewrite it. It will list `addTextureSetting`, `insertTextureSetting`, `removeTextureSetting` and every `moveTextureSetting` that actually moves a layer, and keep the rest of the comment intact. The note about later changes to the saved lists showing through stays true and stays. So does the note that a null saved list throws `NullPointerException`.

I also add a short javadoc on the `textureSettings` field saying that list order is layer order and pointing at the helpers. I leave the existing TODO on that line untouched. The header comment gains one sentence saying the texture layers form an ordered list that the class can append to, insert into, reorder and trim. Otherwise a reader of the header would not learn that ordering is the class's concern.

I considered adding a separate index-based overload of `addTextureSetting`. It would overload the same name with a leading `int`, and with a `float` rotation second that reads confusingly at call sites: `addTextureSetting(1, 0, ...)`. A distinct name, `insertTextureSetting`, makes the position argument obvious. I also considered returning an unmodifiable view from the new getter. That would be inconsistent with `getTraits` and `getTags`, which return the live list. Anyone who wants isolation can copy it.

Nothing else in the file needs to change. `Color`, `TextureCreationSettings`, `List` and `ArrayList` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The planet factory and the JSON loader keep writing fields directly. `PlanetGraphicsFactory` probably builds the graphics by walking `textureSettings` in list order, so reordering through the new methods should show up in rendering without changes there. That still needs checking when the first caller uses it.

A test should pin the following. Insert at 0, in the middle and at `size` on a fresh instance, and check the resulting order. Remove returns the removed layer and shrinks the count. Check both move directions on a three-layer list as above. An out-of-range move throws `IndexOutOfBoundsException` and leaves the list unchanged. `addTextureSetting` still appends with the given rotation, texture and color. On an instance built from generated saved settings, insert, remove and a real move throw `UnsupportedOperationException`, while `getTextureLayerCount` reports the saved list's size.

@@ -3,7 +3,8 @@
  * axis tilt, class, type, traits, texture layers, ring settings and tags. PlanetFactory is named
  * as its producer through the annotation. It is filled either through its public fields and
  * setters or from the saved settings of a generated planet. Tag lookups satisfy the Tagged
- * interface.
+ * interface. Texture layers form an ordered list that can be appended to, inserted into,
+ * reordered and trimmed through the texture setting methods.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.starsystem;
 
@@ -44,6 +45,10 @@
     public PlanetType planetType;
 
     public List<String> traits = new ArrayList<>();
+    /**
+     * Texture layers in stack order: list order is layer order. Use addTextureSetting,
+     * insertTextureSetting, moveTextureSetting and removeTextureSetting to change it.
+     */
     public List<TextureCreationSettings> textureSettings = new ArrayList<>(); //TODO Why not orbitRingSettings?
     public ArrayList<OrbitRingSettings> orbitRingSettings = new ArrayList<>();
     //TODO These settings represents the file where the generated planets are stored planet_name.basetype.*.json ?
@@ -74,7 +79,8 @@
         this.planetClass = JSONUtils.toEnum( PlanetClass.class, savedSettings.planetClass );
         this.planetType = JSONUtils.toEnum( PlanetType.class, savedSettings.planetType );
         // Both lists become read-only views over the saved lists. Later changes to the saved lists
-        // show through, and any add on them, including addTextureSetting, throws
+        // show through, and any change to them, including addTextureSetting, insertTextureSetting,
+        // removeTextureSetting and any moveTextureSetting that actually moves a layer, throws
         // UnsupportedOperationException. A null saved list throws NullPointerException here.
         this.traits = Collections.unmodifiableList( savedSettings.traits );
         this.textureSettings = Collections.unmodifiableList( savedSettings.textureSettings );
@@ -135,25 +141,79 @@
     }
 
     /**
+     * Returns the texture layers in stack order. This is the same list the settings hold, so
+     * changes made by callers alter it.
+     */
+    public List<TextureCreationSettings> getTextureSettings() {
+        return textureSettings;
+    }
+
+    /**
+     * Returns how many texture layers these settings hold.
+     */
+    public int getTextureLayerCount() {
+        return textureSettings.size();
+    }
+
+    /**
      * Appends one texture layer with the given rotation, texture region name and tint, keeping
      * layers in call order.
      */
     public void addTextureSetting( float rotation, String textureRegion, Color tint ) {
+        textureSettings.add( createTextureSetting( rotation, textureRegion, tint ) );
+    }
+
+    /**
+     * Inserts one texture layer at the given position, shifting the layer at that position and
+     * all later ones up by one. An index equal to the layer count appends. Indices outside
+     * 0 to the layer count throw IndexOutOfBoundsException.
+     */
+    public void insertTextureSetting( int index, float rotation, String textureRegion, Color tint ) {
+        textureSettings.add( index, createTextureSetting( rotation, textureRegion, tint ) );
+    }
+
+    /**
+     * Moves the texture layer at fromIndex so that it ends up at toIndex, keeping the relative
+     * order of all other layers. Both indices must be below the layer count, otherwise
+     * IndexOutOfBoundsException is thrown and the layers stay unchanged. Equal indices do
+     * nothing.
+     */
+    public void moveTextureSetting( int fromIndex, int toIndex ) {
+        int size = textureSettings.size();
+        if ( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size ) {
+            throw new IndexOutOfBoundsException( "Cannot move texture layer " + fromIndex + " to " + toIndex + ", layer count is " + size );
+        }
+        if ( fromIndex == toIndex ) {
+            return;
+        }
+        TextureCreationSettings layer = textureSettings.remove( fromIndex );
+        textureSettings.add( toIndex, layer );
+    }
+
+    /**
+     * Removes and returns the texture layer at the given position. Indices outside 0 to the
+     * layer count minus one throw IndexOutOfBoundsException.
+     */
+    public TextureCreationSettings removeTextureSetting( int index ) {
+        return textureSettings.remove( index );
+    }
+
+    @Override
+    public List<String> getTags() {
+        return tags;
+    }
+
+    @Override
+    public boolean hasTag( String tag ) {
+        // Exact, case-sensitive match using String equals over the tag list.
+        return tags.contains( tag );
+    }
+
+    private TextureCreationSettings createTextureSetting( float rotation, String textureRegion, Color tint ) {
         TextureCreationSettings creationSettings = new TextureCreationSettings();
         creationSettings.rotation = rotation;
         creationSettings.texture = textureRegion;
         creationSettings.color = tint;
-        textureSettings.add( creationSettings );
-    }
-
-    @Override
-    public List<String> getTags() {
-        return tags;
-    }
-
-    @Override
-    public boolean hasTag( String tag ) {
-        // Exact, case-sensitive match using String equals over the tag list.
-        return tags.contains( tag );
+        return creationSettings;
     }
 }
